Only the tab named "default" commits the typed number of channels as the new baseline when the user applies or saves. Tabs created by cloning share the same manager but have other names, so applying there leaves the baseline at its old value, and a later cancel can undo channels the user thought were kept. Integrators need a way to make every tab of this view commit the channel count on apply and save. The option must be off by default so current behaviour stays the same, and it must carry over to cloned tabs.

Today `apply()` and `save()` both check `"default".equals(getTabName())`. When that holds, they copy the manager's current `getNbChannel()` into `setOldNbChannel(...)` before calling the super implementation. The comment in `apply()` explains why: once the count becomes the baseline, a later cancel does not revert it. On any other tab the baseline is left alone. So whatever `verifyFieldAction` last stored as the old count stays in place.

The gap comes from how tabs are made. `clone()` builds a new view on the very same `Pdm2pcmManager`. `clone(String)` then gives it a fresh name and tab name. As I understand the program, the panel creates extra tabs exactly this way, through `selected.clone(tabName)`. All those tabs edit one shared channel count. Yet only the one literally called "default" treats apply or save as committing it. That is a hard-coded rule, and in some setups it is not what the integrator wants. I don't want to change the rule for everyone. I want to give an opt-in switch.

I add a boolean field, `channelBaselineOnAllTabs`, defaulting to false, with a public getter and setter. I also add a small private predicate, `isChannelBaselineTab()`. It returns true when the switch is on, or when the tab name is "default". Both `apply()` and `save()` then use this predicate instead of repeating the string test. The two call sites already duplicate the condition, so one predicate keeps them from drifting apart once a second case exists.

I considered making the set of baseline tab names configurable, but that is more surface than the problem needs. Tab names come from whatever the panel passes to `clone(String)`, so a caller would have to predict them. A single "all tabs" switch says exactly what is meant. I also considered deciding per tab at clone time from the name. That would change behaviour without anyone asking for it.

Cloning has to keep the setting. Otherwise a tab created from a configured view would quietly fall back to the "default"-only rule. So `clone()` no longer returns the new instance directly. It builds it, copies `channelBaselineOnAllTabs` through the setter, and returns it. `clone(String)` goes through `clone()` already, so named clones inherit the setting with no further change there. The return type is still `Pdm2pcmParametersView`, so `Pdm2pcmPanel`'s `selected.clone(tabName)` and the constructor call in `Pdm2pcm` compile and behave as before.

Take a concrete case. There is a cloned tab named "tab1", and the parameter's stored value is 2. The user types 4. `verifyFieldAction` parses 4 and, assuming it lies within min/max, calls `setNbChannel(4)`. It reads the stored value and calls `setOldNbChannel(2)`, then `updateParameters()`. When the user applies on "tab1" today, `"default".equals("tab1")` is false, so the old count stays 2. With the switch left at false, the result is identical. With the switch set to true, `isChannelBaselineTab()` returns true, `setOldNbChannel(4)` runs, and only then does `super.apply()` run. On the "default" tab the baseline is synced in both configurations, exactly as now.

A few edge cases. If `getTabName()` returns null, `"default".equals(null)` is still false, so with the switch off nothing changes. With it on, even an unnamed view commits its count, which is what "all tabs" means. The order inside `apply()` and `save()` is kept: the baseline is written before the super call, and `save()` still returns `super.save()`'s result unchanged. `verifyFieldAction` is not affected at all. It still derives the old count from the stored parameter value and still falls back to `INITIAL_NB_CHANNELS` on a parse failure. The new field is a plain boolean on a serializable view. I leave `serialVersionUID` as it is, since nothing here seems to rely on stored view instances.

The comments in `apply()` and `save()` describe the baseline as applying on the default tab. I reword them so they mention the switch and do not become false. The field and the accessors get short javadoc that states the default and the fact that clones inherit it.

A test should pin down three things. First, with the default setting, applying on a view whose tab name is not "default" leaves the manager's old count untouched. Second, after `setChannelBaselineOnAllTabs(true)`, applying or saving on such a view sets the old count to the current `getNbChannel()`. Third, `clone("other")` of a view with the switch on returns a view whose `isChannelBaselineOnAllTabs()` is true, and whose tab name is "other".

@@ -11,23 +11,28 @@
 public  class Pdm2pcmParametersView extends IpParametersView {
 	private static final long serialVersionUID = -8484660612570181859L;
 	static final Logger pdm2pcmParamViewLog = Logger.getLogger(Pdm2pcmParametersView.class.getName());
+	/**
+	 * When true, apply and save commit the number of channels as baseline on every tab,
+	 * not only on the "default" tab. Off by default; copied to clones.
+	 */
+	private boolean channelBaselineOnAllTabs = false;
 	
 	public Pdm2pcmParametersView(Pdm2pcmManager pdm2pcmManager) {
 		super(pdm2pcmManager);
 	}
 	@Override
 	public void apply() {
-		// On the default tab the applied count becomes the baseline, so a later cancel does not
-		// revert it.
-		if("default".equals(getTabName()) ) {
+		// On the default tab (or on every tab when channelBaselineOnAllTabs is set) the applied
+		// count becomes the baseline, so a later cancel does not revert it.
+		if(isChannelBaselineTab()) {
 			((Pdm2pcmManager)paramManager).setOldNbChannel(((Pdm2pcmManager)paramManager).getNbChannel());
 		}
 		super.apply();
 	}
 	@Override
 	protected boolean save() {
-		// Same baseline sync as in apply, applied before the save.
-		if("default".equals(getTabName()) ) {
+		// Same baseline sync as in apply (same tab rule), applied before the save.
+		if(isChannelBaselineTab()) {
 			((Pdm2pcmManager)paramManager).setOldNbChannel(((Pdm2pcmManager)paramManager).getNbChannel());
 		}
 		return super.save() ;
@@ -35,7 +40,10 @@
 	
 	@Override
 	public Pdm2pcmParametersView clone(){
-		return  new Pdm2pcmParametersView(((Pdm2pcmManager)paramManager));
+		Pdm2pcmParametersView newPdm2pcmParametersView = new Pdm2pcmParametersView(((Pdm2pcmManager)paramManager));
+		// keep the baseline option on cloned tabs
+		newPdm2pcmParametersView.setChannelBaselineOnAllTabs(channelBaselineOnAllTabs);
+		return newPdm2pcmParametersView;
 	} 
 	
 	
@@ -44,6 +52,28 @@
 		newPdm2pcmParametersView.setName(tabName);
 		newPdm2pcmParametersView.setTabName(tabName);
 		return newPdm2pcmParametersView;
+	}
+
+	/**
+	 * @return true if apply and save commit the number of channels as baseline on every tab
+	 */
+	public boolean isChannelBaselineOnAllTabs() {
+		return channelBaselineOnAllTabs;
+	}
+
+	/**
+	 * @param channelBaselineOnAllTabs true to commit the number of channels as baseline on
+	 * apply and save from any tab, false to do it only on the "default" tab
+	 */
+	public void setChannelBaselineOnAllTabs(boolean channelBaselineOnAllTabs) {
+		this.channelBaselineOnAllTabs = channelBaselineOnAllTabs;
+	}
+
+	/**
+	 * @return true if apply and save on this tab must commit the number of channels as baseline
+	 */
+	private boolean isChannelBaselineTab() {
+		return channelBaselineOnAllTabs || "default".equals(getTabName());
 	}
 
 	@Override
